Touching the view while it is already sliding out does not work. The drag and the running slide both set the view's position, so the view jumps. Dragging it back does not save it either: the slide carries on, or a new one starts in the opposite direction, and the swipe is still reported.

A touch that lands during the slide-out should take hold of the view where it is. On release, the view's actual offset should decide: back near its resting place it stays, otherwise it is dismissed. Ordinary swipes must behave as they do now.

The slide-out takes `config_shortAnimTime`, and until it ends the view is still visible, so a finger can land on it. The down case does not allow for that. It sets `mViewPosX` to 0 and stores the raw X as `mInitialDownPosition`, as if the view were at rest, and it leaves `mViewAnimator` running. From then on two writers compete for `translationX`: the animator on each frame, and the moves, which add the finger's step to an offset that starts at zero instead of at the view's real position.

The release makes it worse. `deltaX` is the finger's travel since the down event, which matches the view's offset only when the drag began at rest. Take a 300 px wide view sliding right, caught at a translation of 180 with the finger at raw X 500, and dragged back to 380. Today `deltaX` is 500 - 380 = 120, which is above 100 and positive, so the view slides out to the left although the user has nearly brought it home. If the finger goes back only 90, to 410, the else branch sets the translation to 0, but the old slide is still running and takes the view away regardless, ending in `onViewSwiped`.

So the down case has to do two things when a slide is in progress: stop it without reporting a swipe, and start the drag from the view's current translation. I read `getTranslationX()` after cancelling, because cancelling leaves the property at its last animated value. I also shift `mInitialDownPosition` by that offset, so the existing subtraction on release yields the view's offset with its sign reversed, and the threshold and direction tests need no new arithmetic. In the example the stored position becomes 500 - 180 = 320. Releasing at 380 gives -60, within the threshold, so the view snaps back and stays. Releasing at 410 gives -90, with the same result.

I considered simply ignoring touches during the slide. That would end the jumping, but the user still could not rescue a view, and the view would seem dead under the finger. Cancelling while keeping the offset at zero is no better, since the first move would throw the view back to its resting place and the threshold would still judge the wrong distance.

The stop must be conditional. `HwClickableCustomToast` registers itself as the swipe listener, hands over its `rootView`, and has an `onAnimationEnd` of its own, so it probably animates the same view, perhaps through the same property animator. Clearing the listener and cancelling on every down event could silently kill such an animation. A private flag, `mSlidingOut`, limits the interruption to slides begun here. It is raised when a slide starts and lowered when it ends or is stopped. If the host replaced the animator's listener in the middle of a slide, the flag would stay raised; whether it ever does that still has to be checked.

The left and right slides are the same apart from the sign of the target, and both would need identical bookkeeping for the flag. I fold them into one method that takes the target translation, with the clear-then-cancel pair in a small helper that the down case also uses. The order inside that helper matters: the listener goes first, otherwise the cancel would run `onAnimationEnd`, hide the view and report a swipe the user has just interrupted.

An ordinary swipe is unaffected: with no slide running, `mViewPosX` is 0 and `mInitialDownPosition` is the raw X as before. A plain tap on a sliding view still ends in dismissal, because the view is caught more than a third out and released there: at 180 of 300, `deltaX` is -180 and the slide to the right resumes. A cancelled gesture keeps being judged like a release. The comments that describe travel between down and up have to speak of the view's offset instead.

A test should catch a view mid-slide, drag it back to within a third of its width, and check that it ends at translation 0, still visible, with no callback. It should also check that a tap mid-slide gives exactly one callback, that a catch dragged across to beyond a third on the other side leaves on that side, and that a down event without a running slide leaves a foreign animation on the view alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a user drag a view sideways and swipe it away. onTouch tracks raw screen X: a down event
- * resets the offset, each move adds the finger's step to the view's translation, and up or cancel
- * compares the total travel with a third of the view width. Past that threshold a slide-out
+ * resets the offset, or catches a view that is still sliding out; each move adds the finger's step
+ * to the view's translation, and up or cancel compares the view's offset with a third of the view
+ * width. Past that threshold a slide-out
  * animates the view off screen, hides it and notifies the optional listener; otherwise the view
  * snaps back.
  */
@@ -27,11 +28,20 @@
     private OnViewSwipedListener mOnViewSwipedListener;
 
     /**
-     * Accumulated drag offset since the last down event, applied as the view's translationX.
+     * Current drag offset, applied as the view's translationX. Starts at 0 on a down event, or at
+     * the view's translation when the touch catches a running slide-out.
      */
     public float mViewPosX;
     public float mLastTouchX;
+    /**
+     * Raw X of the down event, less the offset the view already had at that moment.
+     */
     public float mInitialDownPosition;
+
+    /**
+     * True only while a slide-out started by this class is running.
+     */
+    private boolean mSlidingOut;
 
     public SwipeToDismissViewTouchListener(View view) {
         this.mView = view;
@@ -41,34 +51,24 @@
         mOnViewSwipedListener = l;
     }
 
-    private void slideToastViewOutLeft() {
+    private void stopSlideOut() {
         // Clearing the listener before cancelling stops an earlier slide's listener from firing for
-        // an animation that is being replaced.
+        // an animation that is being replaced or caught by a new touch.
         mViewAnimator.setListener(null);
         mViewAnimator.cancel();
-        mViewAnimator.translationX(-mView.getWidth())
+        mSlidingOut = false;
+    }
+
+    private void slideToastViewOut(float targetX) {
+        stopSlideOut();
+        mSlidingOut = true;
+        // Moves the view to the given translation, off screen, then hides it and runs the callback.
+        mViewAnimator.translationX(targetX)
                 .setDuration(mView.getResources().getInteger(android.R.integer.config_shortAnimTime))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mView.setVisibility(View.GONE);
-                        if(mOnViewSwipedListener != null) {
-                            mOnViewSwipedListener.onViewSwiped();
-                        }
-                    }
-                });
-    }
-
-    private void slideToastViewOutRight() {
-        mViewAnimator.setListener(null);
-        mViewAnimator.cancel();
-        // Moves the view its full width to the right, off screen, then hides it and runs the
-        // callback, as the left slide does.
-        mViewAnimator.translationX(mView.getWidth())
-                .setDuration(mView.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                        mSlidingOut = false;
                         mView.setVisibility(View.GONE);
                         if(mOnViewSwipedListener != null) {
                             mOnViewSwipedListener.onViewSwiped();
@@ -87,7 +87,13 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mViewPosX = 0;
-                mInitialDownPosition = event.getRawX();
+                if (mSlidingOut) {
+                    // Take hold of the view where the slide has brought it. Animations started
+                    // elsewhere on the view are left alone.
+                    stopSlideOut();
+                    mViewPosX = mView.getTranslationX();
+                }
+                mInitialDownPosition = event.getRawX() - mViewPosX;
                 mLastTouchX = x;
                 break;
             }
@@ -97,16 +103,16 @@
             case MotionEvent.ACTION_UP:
             {
                 float deltaX = mInitialDownPosition - x;
-                // Integer division sets the threshold: a 300 px wide view must travel more than
-                // 100 px between down and up to be dismissed.
+                // Integer division sets the threshold: a 300 px wide view must be more than
+                // 100 px away from its resting place on release to be dismissed.
                 if (Math.abs(deltaX) > mView.getWidth() / 3) {
-                    // deltaX is start minus end, so a negative value means the finger ended to the
-                    // right of where it went down.
+                    // deltaX is the view's offset with its sign reversed, so a negative value means
+                    // the view was released to the right of its resting place.
                     if(deltaX < 0){
-                        slideToastViewOutRight();
+                        slideToastViewOut(mView.getWidth());
                     }
                     else if(deltaX > 0) {
-                        slideToastViewOutLeft();
+                        slideToastViewOut(-mView.getWidth());
                     }
                 } else {
                     mView.setTranslationX(0);
